Every tap on a ranking floor's title art, intro icon or intro text goes straight to the floor's ranking web page. The screens that host the list cannot see or change that, whether to record the tap, open something else, or avoid the cast to Activity that the fixed action makes. Hosts should be able to get first say over a floor tap, with the floor and its row position, and either handle it themselves or let the usual ranking page open. If a host does not opt in, behaviour must stay exactly as it is today.

Today `onBindViewHolder` builds one lambda, `toRanking`, and sets it on `ivPHBItemTitle`, `ivPHBItemIntro` and `tvPHBItemIntro`. It always calls `UiHelper.toWebActivity1`, casts `v.getContext()` to `Activity`, and passes a fixed page title and `floor.getMore()`. The adapter has no hook of any kind. The host fragments, which create the adapter with the no-argument constructor and, in `HomePHBFragment`, feed it through `setList`, cannot observe a floor tap or replace what happens on one. So the adapter decides navigation by itself, and the Activity cast is hidden inside it with only a comment as a warning.

What I want is an optional listener that sees the tap first. The main choice is what it returns. A void callback would force the host to pick between doing everything itself and doing nothing. A host that only wants to record the tap would then have to copy the web-page call, including the fixed title string. So the callback returns a boolean. True means the host has handled the tap and the ranking page must not open. False means fall through to the present behaviour. This is the same pattern Android uses for long clicks and touch handling, so it should feel familiar.

The callback gets the tapped view, the `FloorListDTO` and the row position. The view gives the host a context and tells it which of the three targets was tapped. The floor carries `getMore()`, `getTitle()` and the rest. For the position I use `holder.getAdapterPosition()` read at tap time, not the `position` argument of `onBindViewHolder`. The bind-time position goes stale once items move, and the support library's warnings against holding it in listeners exist for this reason. During a removal animation `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the interface's Javadoc says so. I still pass the `floor` captured at bind time, because it is the data the row actually shows.

I considered a constructor argument instead of a setter. One host creates the adapter before it has data and the other never shows a `setList` call, so a setter fits how the adapter is already built. The constructor stays as it is, and both existing `new HomePHBAdapter()` calls keep compiling and keep getting the old behaviour. The listener is read inside the lambda when the tap happens, not copied into it during bind. That way a listener set after rows are bound, or cleared with null, takes effect at once without calling `notifyDataSetChanged`. I copy the field into a local inside the lambda so that the null check and the call use the same reference.

The default action moves into a private `openRanking(View, FloorListDTO)` method. That gives the fallback a name, keeps the lambda short, and moves the comment about the Activity cast next to the cast. The page title string and the `floor.getMore()` argument stay exactly as they are, so nothing a server or the web screen depends on changes.

For example, take a floor whose `getMore()` returns some ranking link, with no listener set. A tap on `tvPHBItemIntro` calls `toWebActivity1` with the fixed title and that link, as it does today. Now a host sets a listener that records the tap and returns false. The same tap calls the listener with the intro view, that floor, and, say, position 2, and then opens the same page. If the listener returns true, only the listener runs and no web page opens.

The interface is nested in the adapter and has a single abstract method, so hosts can pass a lambda. It is public because fragments in another package have to implement it. The setter is public for the same reason. No new imports are needed, since `View`, `RecyclerView` and the bean are already imported.

There are some edge cases. A listener that throws will propagate out of the click handler the same way an exception from `toWebActivity1` would today, and I see no reason to swallow it. The listener is not applied to the inner `HomePHBListAdapter`, because taps on individual goods are that adapter's business and are outside this request. A null `floor.getTitle()` still goes through `findCategory` untouched. The click path does not depend on the category at all.

Two comments become false and need rewording. The header says the three views share a handler that opens the more link. The class Javadoc says the title art and intro open the ranking page. Both should now say the optional listener is offered the tap first, and the page opens unless the listener consumes it. The existing comment about the Activity cast moves with the call into `openRanking`, with wording that makes clear it applies to the default action only.

A test should check four things. With no listener, a click on each of the three views starts the web activity with the floor's more link. With a listener that returns false, the listener receives the clicked view, the floor and the holder's adapter position, and the web activity still starts. With a listener that returns true, the web activity does not start. Setting the listener after binding, and then setting it back to null, changes the next click's outcome without rebinding. A Robolectric-style test with an Activity host would cover the default path, because the cast must still hold there.

Fragments that never call the setter get byte-for-byte the same navigation as today. Hosts that do call it gain control over floor taps and can keep or drop the default page per tap.

@@ -2,8 +2,9 @@
  * Renders one row per ranking floor. The floor title picks a category by substring match, and that
  * category supplies the title image and the row background. The right-hand title becomes the intro
  * text, and the floor's goods go to a fresh horizontal HomePHBListAdapter. Three views in the row
- * share one click handler that opens the floor's more link in a web page. Data arrives only
- * through setList, which swaps the whole list and redraws.
+ * share one click handler. It first offers the tap to an optional listener set through
+ * setOnFloorClickListener; unless that listener consumes it, the floor's more link opens in a web
+ * page. Data arrives only through setList, which swaps the whole list and redraws.
  */
 package com.welvavik.luckcake.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * 首页 排行榜列表: one row per ranking floor, with the floor's title art and background (from
  * GoodCategoryEnum, matched by the floor title), its intro text and a horizontal strip of its goods.
- * The title art and intro open the floor's ranking page (FloorListDTO.more).
+ * The title art and intro open the floor's ranking page (FloorListDTO.more), unless a listener set
+ * through setOnFloorClickListener handles the tap first.
  */
 public class HomePHBAdapter extends RecyclerView.Adapter<HomePHBAdapter.ViewHolder> {
 
@@ -36,12 +38,25 @@
      */
     private List<HomePHBBean.FloorListDTO> list = new ArrayList<>();
 
+    /**
+     * Offered every floor tap before the default ranking page opens; null means always open it.
+     */
+    private OnFloorClickListener onFloorClickListener;
+
     public HomePHBAdapter() {
     }
 
     public void setList(List<HomePHBBean.FloorListDTO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that sees each floor tap first. Passing null restores the default of
+     * always opening the floor's ranking page. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnFloorClickListener(OnFloorClickListener listener) {
+        this.onFloorClickListener = listener;
     }
 
     @NonNull
@@ -71,9 +86,15 @@
         // held before.
         holder.binding.rvItemHomePHBContent.setAdapter(new HomePHBListAdapter(floor.getGoods_list()));
 
-        // The view's context is cast to Activity, so this adapter must be shown in a RecyclerView
-        // hosted by an Activity.
-        View.OnClickListener toRanking = v -> UiHelper.toWebActivity1((Activity) v.getContext(), "Sweetshop榜单", floor.getMore());
+        // The listener is read at tap time, so one set or cleared after binding still applies.
+        // The position is also read at tap time, since the bind-time position can go stale.
+        View.OnClickListener toRanking = v -> {
+            OnFloorClickListener listener = onFloorClickListener;
+            if (listener != null && listener.onFloorClick(v, floor, holder.getAdapterPosition())) {
+                return;
+            }
+            openRanking(v, floor);
+        };
         holder.binding.ivPHBItemTitle.setOnClickListener(toRanking);
         holder.binding.ivPHBItemIntro.setOnClickListener(toRanking);
         holder.binding.tvPHBItemIntro.setOnClickListener(toRanking);
@@ -94,9 +115,33 @@
         return null;
     }
 
+    /**
+     * The default tap action: opens the floor's more link in a web page. The view's context is
+     * cast to Activity, so unless a listener consumes every tap, this adapter must be shown in a
+     * RecyclerView hosted by an Activity.
+     */
+    private void openRanking(View v, HomePHBBean.FloorListDTO floor) {
+        UiHelper.toWebActivity1((Activity) v.getContext(), "Sweetshop榜单", floor.getMore());
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Lets the host react to a tap on a floor's title art, intro icon or intro text before the
+     * default ranking page opens.
+     */
+    public interface OnFloorClickListener {
+        /**
+         * @param view     the tapped view
+         * @param floor    the floor shown by the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         * @return true if the tap is handled and the ranking page must not open
+         */
+        boolean onFloorClick(View view, HomePHBBean.FloorListDTO floor, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
